The reaction tests check that another user's reaction icon shows on the member row and the grid tile and is gone ten seconds later. They never check what happens when the same user reacts again before those ten seconds run out. The timer beans are tested on their own to restart from the last reaction, but nothing confirms that a real repeated reaction arriving through the IM server keeps the icons up end to end. I want an in-meeting case that pins this down, so that a repeated reaction cannot hide its icons early unnoticed.

The end-to-end reaction test has a remote peer send a `reaction_clap` custom control signal. It waits until the icon shows on both the member row and the grid tile, idles ten seconds, and then expects the row icon GONE and the tile icon INVISIBLE. That covers one reaction and one expiry. The unit test further down, `reactionIconTimerHidesAfterTenSecondsCountedFromTheLastReaction`, states the rule that matters for repeats: calling `setIconTime` again six seconds in restarts the ten seconds. It only drives `BusinessRoomUserInfo` and `VideoUser` directly, though. Nothing checks that a second signal from the same peer actually reaches those beans on the host's screen and renews them, rather than being dropped or starting a second timer beside the first.

So I want a second end-to-end case. The host shows the grid and opens the member list. One peer claps, and once both icons show, six seconds pass. The peer claps again, and six more seconds pass. At that point, twelve seconds after the first clap, both icons must still be visible. Five seconds later, eleven seconds after the second clap, they must be hidden, with the same GONE and INVISIBLE values the existing test expects. If the screen ignored the renewal, the icons would vanish ten seconds after the first clap, and the visibility check at twelve seconds would fail. If the renewal started a timer that never fired, the final asserts would fail. Both outcomes are what the case is meant to catch.

The hard part is the moment of the second clap. After the first one the icons are already visible, so waiting for them to show proves nothing about the second signal. A third peer helps here. A signal sent with RecvType 2 goes to the whole room, so the observer peer is pushed it just as the host is. I clear the observer's `messages` right before the second clap and wait until `got` finds a control message whose `subType` is `reaction_clap`. A short idle of 100 milliseconds then lets the host's posted handling run, in the same way the group-signal test idles briefly before it unregisters. I use the observer, not the sender, because it is not clear whether the IM server echoes a room message back to its sender.

The filter on the observer must not break on other control messages that carry no `subType`. The existing wait in the heart check calls `signal(m).get("subType").getAsString()` without a guard, which is safe there only because of what that peer happens to receive. In the new wait I first check `has("subType")`, so an unrelated control push does not throw inside `waitUntil`.

For the margins, the middle check comes six seconds after the second clap, far from either edge. The final check comes eleven seconds after the second clap arrived. `waitUntil` may let a little clock time pass before it returns, so a one-second margin past the ten seconds keeps the expiry check from resting on exact tick alignment. It also stays well apart from the twelve-second mark that would catch a missing renewal.

The clap signal is built by hand in the existing test with a long concatenated JSON string. The new case sends it twice. Rather than copy that string three times, I move it into a small helper, `react(Peer, String)`, that sends a `ctl_custom_signal` with the given `subType` and the peer's `user_id` to the peer's room. The existing test then calls it with `reaction_clap`, and the bytes it sends are identical to today's. The helper declares `throws Exception`, because every test that calls it already does, and I do not want to guess which checked exceptions `Peer.send` raises.

The condition "icon visible on both the member row and the tile" is also written out in full in the existing wait. I need it for the first wait and for the mid-way assertion in the new case. A helper `reactionShown(members, screen, name)` holds it next to `tile`, which it depends on. The existing test's wait switches to it with the same meaning, so its comment about both places stays accurate. The final hidden checks stay as explicit GONE and INVISIBLE asserts in both tests, because "not shown" would be looser than what the first test pins today.

Setup follows the existing reaction test. I wait for three users in the host's map so that all three are in the list and the grid. `grid(host)` comes before the member list opens, because `tile` reads the grid's cached page. The member dialog stays open across the idles, just as the existing test keeps it open through its ten-second idle. Each user name is distinct from the existing tests' names. The class shares one back end, and `row` finds rows by name, so fresh names keep the lookups unambiguous.

Other options were to extend the existing test with a second clap, or to renew the host's own heart reaction through the menu. Lengthening the existing test would mix two claims in one method and make a failure harder to read. Reopening `ReactionDialog` and tapping the heart twice tests the sender side, whose hide timing the file does not pin yet. It would also rest on assumptions about that icon's hidden state that I would still have to check. A remote peer's repeats on rows and tiles match the unit rule exactly and use only calls the file already makes.

No existing check is dropped or loosened. The only change to the current reaction test is that it sends and waits through the two new helpers, with the same subType, ids and visibility conditions.

@@ -255,17 +255,45 @@
         grid(host);
         click(host, R.id.btn_control_person);
         RecyclerView members = dialog(host, PersonManageDialog.class).getView().findViewById(R.id.rv);
-        pia.send(ProtocalFactory.createCustomData("control", 2, pia.roomId, "{\"kind\":\"msg_control\",\"type\":\"ctl_custom_signal\","
-                + "\"subType\":\"reaction_clap\",\"data\":{\"user_id\":\"" + pia.userId + "\"}}"));
+        react(pia, "reaction_clap");
         // The clap must show on both the member row and the grid tile before the timer is
         // measured.
-        waitUntil(() -> row(members, R.id.tv_nike, "Pia").findViewById(R.id.icon_iv).getVisibility() == View.VISIBLE
-                && tile(host, "Pia").findViewById(R.id.icon_iv).getVisibility() == View.VISIBLE);
+        waitUntil(() -> reactionShown(members, host, "Pia"));
         // Ten seconds after the reaction both icons are hidden, the row as GONE and the tile as
         // INVISIBLE, as the two asserts check.
         idle(Duration.ofSeconds(10));
         assertEquals(View.GONE, row(members, R.id.tv_nike, "Pia").findViewById(R.id.icon_iv).getVisibility());
         assertEquals(View.INVISIBLE, tile(host, "Pia").findViewById(R.id.icon_iv).getVisibility());
+    }
+
+    @Test
+    public void repeatedReactionKeepsTheIconsUntilTenSecondsAfterTheLastOne() throws Exception {
+        BaseUserActivity host = host("Rosa");
+        Peer pim = peer("Pim", host);
+        // A third user only observes, so the test knows when the second reaction went round the
+        // room.
+        Peer ruud = peer("Ruud", host);
+        waitUntil(() -> host.normalRoom.getAllNormalRoomUserMap().size() == 3);
+        grid(host);
+        click(host, R.id.btn_control_person);
+        RecyclerView members = dialog(host, PersonManageDialog.class).getView().findViewById(R.id.rv);
+        react(pim, "reaction_clap");
+        waitUntil(() -> reactionShown(members, host, "Pim"));
+        idle(Duration.ofSeconds(6));
+        // The observer's inbox is cleared so that the next wait sees only the second reaction.
+        ruud.messages.clear();
+        react(pim, "reaction_clap");
+        waitUntil(() -> ruud.got("control", m -> signal(m).has("subType")
+                && "reaction_clap".equals(signal(m).get("subType").getAsString())) != null);
+        // Lets the host's handling of the same push land before the ten seconds are counted.
+        idle(Duration.ofMillis(100));
+        idle(Duration.ofSeconds(6));
+        // Twelve seconds after the first clap but six after the second, so both icons still show.
+        assertTrue(reactionShown(members, host, "Pim"));
+        idle(Duration.ofSeconds(5));
+        // Eleven seconds after the second clap both icons are hidden as after a single one.
+        assertEquals(View.GONE, row(members, R.id.tv_nike, "Pim").findViewById(R.id.icon_iv).getVisibility());
+        assertEquals(View.INVISIBLE, tile(host, "Pim").findViewById(R.id.icon_iv).getVisibility());
     }
 
     @Test
@@ -810,6 +838,12 @@
         return JsonParser.parseString(message.get("Message").getAsString()).getAsJsonObject();
     }
 
+    /** Sends the peer's reaction to the whole room, as the custom control signal the reaction menu sends. */
+    private static void react(Peer peer, String subType) throws Exception {
+        peer.send(ProtocalFactory.createCustomData("control", 2, peer.roomId, "{\"kind\":\"msg_control\",\"type\":\"ctl_custom_signal\","
+                + "\"subType\":\"" + subType + "\",\"data\":{\"user_id\":\"" + peer.userId + "\"}}"));
+    }
+
     /**
      * Whether the message is a ctl_audio_change for that user with that value.
      */
@@ -845,4 +879,10 @@
         return row((RecyclerView) view.adapter.getCache().get(1), R.id.tv_main_name, name);
     }
 
+    /** Whether the user's reaction icon shows on both its member row and its grid tile. */
+    private static boolean reactionShown(RecyclerView members, BaseUserActivity screen, String name) {
+        return row(members, R.id.tv_nike, name).findViewById(R.id.icon_iv).getVisibility() == View.VISIBLE
+                && tile(screen, name).findViewById(R.id.icon_iv).getVisibility() == View.VISIBLE;
+    }
+
 }
